Finishing a drag in the chart management list can corrupt the saved chart order. Charts that get no row, because their chart info or source options are missing, are left out of the order that is sent, so one drag can drop them from the user's preferences. A drag on the skeleton rows also sends placeholder types to the server. When saving fails, the list keeps showing an order that was never stored. A save should keep charts without a row in their group, send nothing before preferences have loaded, and put the rows back in the stored order on failure.

onDragFinished builds pinnedTypes and otherTypes from the rows in the list and passes exactly those two lists to saveOrders. That is only right if every stored chart has a row, and buildItems does not guarantee this. While it walks pref.pinnedCharts, it skips a type when charts has no entry for it, and it skips it again when sourceOptions is null. The user never sees such a chart, and the request never mentions it.

Take stored pinned charts A, H and B, where H has no source options. The rows show A and B, and the user drags B above A. The present code sends B, A as the pinned order. The server probably treats the two lists as the complete order, so H is lost from the favorites, and the preferences that come back would then lack it too. A drag that ends where it started is no safer, because it sends A, B.

The fix belongs in onDragFinished, because that is where the rows are turned back into an order. I could give the skipped charts a row in buildItems instead, but that would change what the user sees and would need a title for charts that have no info. I could also recompute the skip rule from charts at save time. However, charts may be replaced by a reload before the matching rows are built, and the rule would then disagree with the list on screen. Comparing the stored types with the types that actually have a row avoids both problems.

The comparison has to use the rows of both groups together. If the user drags B from the favorites into the others, B is missing from the pinned rows but it is not hidden. Checking the pinned rows alone would put B back among the favorites and send it twice. With a shownTypes set made from pinnedTypes and otherTypes, only a type without any row counts as hidden.

For the position, I insert each hidden type at its stored index within its own group, going through the stored list in ascending order. With stored A, H, B and rows B, A, the new result is B, H, A, and an untouched order A, B becomes A, H, B again. If the group has shrunk, the index is capped at the current size. With stored X, Y, H and both X and Y dragged away, H has index 2 but the group is empty, so the result is just H. Anchoring H to its neighbour would be an alternative, but that neighbour may have moved to the other group, and the index needs no rule for that case.

The second gap is timing. The rows are skeleton rows until the first rebuild, and nothing in onDragFinished checks for that. A drag before the preferences arrive, or after a load that failed, therefore collects placeholder types and sends them. The merge needs the stored preferences anyway, so returning early while preferences is null covers both needs with one condition. canMoveItem can stay as it is, since moving a placeholder does no harm when nothing is saved.

The third gap is the failure branch of saveOrders. A drag reorders the list in place, and on failure the code only shows an error and records an event. The screen then keeps an order that was never stored. Calling updateItems there rebuilds the rows from the preferences still held, and because a save now requires loaded preferences, this goes through the DiffUtil path and not the first full notify.

That call must depend on the view. If the view is detached while the request is running, the request is probably cancelled and ends up in the same failure branch. Rebuilding items at that moment would change the list without telling the adapter, and the next diff would start from rows that the screen does not show. So I call updateItems only when view is not null. Without a view the dragged order stays in items, and the reload on the next attach can diff against it correctly. If a second drag is still being saved when the first one fails, the rows may jump back briefly until the second response arrives, which I accept.

Callers need no change. The fragment calls onDragFinished without arguments, and the existing test attaches the presenter, moves row 2 to row 1 and then finishes the drag. That test should still reach the save as long as its preferences load during attach, which I have to check. The signature of saveOrders stays the same, and so does the format of the request; only the contents of the two lists can grow.

A test should pin down the A, H, B case with the expected pinned order B, H, A, and a chart dragged between groups that appears only once in the request. It should also check that a drag before loading sends no order. For the failure branch, a rejected save should show the error and dispatch a diff that brings back the stored order, while a failure after detach should leave the rows alone. The comments on the drag and on the skipped types need to state the new behaviour too.

@@ -5,7 +5,8 @@
  * Every successful change also returns preferences that go through applyPreferences, so all
  * refreshes rebuild the rows the same way. The first rebuild replaces the skeleton rows with a
  * full notify, and later ones dispatch a DiffUtil diff. Drags reorder the list in place through
- * canMoveItem, and onDragFinished saves the result.
+ * canMoveItem, and onDragFinished saves the result together with the stored charts that have no
+ * row. If that save fails, the rows go back to the stored order.
  */
 package dorreza.manage
 
@@ -128,8 +129,14 @@
    * Splits tiles by the titles around them. Each Title flips the group, so tiles after the
    * first title count as pinned and tiles after the second count as others. This relies on the
    * list holding exactly two titles, in that order.
+   *
+   * Stored charts without a row are added back to their group before saving, so a drag never
+   * removes them from the preferences.
    */
   override fun onDragFinished() {
+    // Until preferences have loaded the rows are placeholders, and their types must not be saved.
+    val stored = preferences ?: return
+
     val pinnedTypes = arrayListOf<String>()
     val otherTypes = arrayListOf<String>()
 
@@ -144,9 +151,31 @@
       }
     }
 
+    // Both groups count as shown, since a tile may have been dragged from one to the other.
+    val shownTypes = (pinnedTypes + otherTypes).toSet()
+    val pinnedOrder = restoreHiddenTypes(pinnedTypes, stored.pinnedCharts, shownTypes)
+    val otherOrder = restoreHiddenTypes(otherTypes, stored.otherCharts, shownTypes)
+
     launch {
-      saveOrders(pinnedTypes, otherTypes)
-    }
+      saveOrders(pinnedOrder, otherOrder)
+    }
+  }
+
+  /**
+   * Adds the stored types that have no row back into one group of the dragged order. Each goes to
+   * its stored index, or to the end when the group has become too short. For example, rows B, A
+   * with stored types A, H, B, where H has no row, give B, H, A.
+   */
+  private fun restoreHiddenTypes(rowTypes: List<String>,
+                                 storedTypes: List<String>,
+                                 shownTypes: Set<String>): List<String> {
+    val result = ArrayList(rowTypes)
+    storedTypes.forEachIndexed { index, type ->
+      if (type !in shownTypes) {
+        result.add(minOf(index, result.size), type)
+      }
+    }
+    return result
   }
 
   override fun onGotItClicked() {
@@ -226,6 +255,11 @@
     }.onFailure {
       view?.showError(localize(R.string.somethingWentWrongUpdatingDorreZa))
       recordEvent(ApiError(it))
+      // The drag already reordered items, so rebuild them from the preferences still stored. With
+      // no view the adapter could not be told, and the next attach reloads the rows anyway.
+      if (view != null) {
+        updateItems()
+      }
     }
   }
 
@@ -270,6 +304,8 @@
     // With no preferences yet, the result is empty.
     preferences?.let { pref ->
       result += DashboardItem.Title(localize(R.string.favorites))
+      // In both groups, a type without chart info or source options gets no row. onDragFinished
+      // adds such types back when it saves the order.
       pref.pinnedCharts.forEach { type ->
         val chartDescription = charts[type] ?: return@forEach
         val source = sourceByChartType[type] ?: ""
